On the screen for choosing the classrooms a post is shared to, select all ignores the search. If I search for "bio" and tap select all, every classroom is checked, including those the search hides, so a post can reach classrooms nobody meant to pick. Select all, its label and its visibility should follow only the classrooms the search currently shows, and it should be hidden when nothing matches. Classrooms arriving during a search should respect it too. The heading should also show how many classrooms are selected in total, because checked classrooms can be hidden.

The weakness is a mismatch between what the user sees and what select all changes. getClassroomSearchedList builds a filteredList and gives it to the adapter, so the rows on screen are the matches. toggleAllClassroom, however, loops over mListClassroom, which is the full list. The search narrows the view but not the action.

A concrete case shows the effect. Take four classrooms, Algebra, Biology 101, Biology 102 and Chemistry, with only Algebra checked. The user searches for "bio" and sees the two Biology rows. Under the present code, checkIfAllClassroomSelected returns false because some classroom in mListClassroom is unchecked, so the loop sets isChecked to true on all four. Chemistry is now selected although the user never saw it in this search, and nothing on screen says so.

The label has the same fault in a milder form. If both Biology rows are already checked and Chemistry is not, the label still reads select all while every visible row is ticked. Tapping it then appears to do nothing, but it checks Chemistry and any other hidden classroom. The reverse tap is just as bad, because unselecting clears check marks on rows that the search hides.

Visibility is the third part. checkIfClassroomsDisabled hides select all as soon as one classroom in mListClassroom is disabled. That is reasonable while the action covers the whole list. Once the action covers only the shown rows, a disabled Chemistry has no bearing on a search for "bio", so the option should be offered there. Conversely, a search that matches nothing should hide it, whereas today it can stay on screen above an empty list and still act on everything.

I want one definition of the shown rows that the adapter, the toggle, the label and the visibility all use. getShownClassrooms provides it: it returns mListClassroom when no search is applied, and otherwise the classrooms whose name contains the search text, ignoring case. The matching rule is the one getClassroomSearchedList already applies, so no search gives different rows than before.

The obvious shortcut is to read edSearchClassroom.text inside toggleAllClassroom, but that is subtly wrong. The filter probably runs only after a pause in typing, so the field can already say "chem" while the rows still show the matches for "bio". A tap at that moment must act on the rows the user is looking at. I therefore store the text in mAppliedSearchText when getClassroomSearchedList runs and filter by that.

Another option is to keep the filtered list itself in a field. I decide against it because onItemClickListener removes an entry from mListClassroom and puts the passed classroom back at the same index. If that instance ever differs from the old one, a stored filtered list would keep the stale object. Deriving the shown rows from mListClassroom each time avoids a second list that must be kept in step, and filtering a list of classrooms by name is cheap enough for a tap.

When no search is applied, I return mListClassroom itself and not a copy. The present code gives the adapter that same list in this case, and I do not want to depend on how the adapter stores what it receives. The toggle only sets isChecked on the elements while it iterates, so sharing the list is safe there.

With the action scoped, hidden check marks become more important to show. In the first example, select all now checks Biology 101 and Biology 102, and Algebra stays checked out of sight. The class comment says that done returns the selected classrooms, so the result holds three while the user sees two. The heading therefore carries the total: a heading of "select Courses" becomes "select Courses (3)". With nothing selected it keeps its plain text.

The count comes from the size of getSelectedClassroom, which should be the same collection that done puts into the result, so the number and the result cannot drift apart. I keep the plain heading in mSelectHeading because the count is rewritten often, and appending to the current text would pile up suffixes. A bare number in parentheses also needs no new string resource or plural form.

Refreshing goes through one function, updateSelectionState, which settles visibility first, then the label, then the count. A row click, a select all tap, a new search and the initial load all reach it. The label expression is currently repeated in onItemClickListener, checkIfSelectAllIsToBeShown and toggleAllClassroom, and leaving three copies would invite one of them to forget the count. checkIfSelectAllIsToBeShown keeps its student branch and its visibility settings. checkIfClassroomsDisabled still hides the option for students and is always applied afterwards.

The load path needs care as well. It now gives the adapter the full mListClassroom twice, once before sorting and once after, whatever the search field contains. If a search has been applied before the classrooms arrive, which is probably possible when the screen is recreated with its text restored, the full list appears under a filled search field. Sorting first and then calling showSearchedClassrooms hands over the right rows once. Sorting an empty list is harmless, so the emptiness check around it is not needed, and an empty load still ends with select all hidden.

The launching side does not change. CreateNewPostFragment and ReshareFragment use constants such as ANNOUNCE_SELECTION_KEY and LOCK_COMMENT_SELECTION_KEY from this class, and none of those names or their meaning is touched. With no search applied, select all also behaves as it does today, because the shown classrooms are then the whole list. The only visible difference in that state is the number in the heading.

A test should pin the scoping first. With the four classrooms and Algebra checked, searching "bio" and tapping select all must leave exactly Algebra, Biology 101 and Biology 102 selected, with the label at unselect all and the count at 3. A second tap must leave only Algebra and a count of 1, and clearing the search must bring the label back to select all. Further cases are a disabled Chemistry, where select all is hidden without a search but visible for "bio", a search without matches, where it is hidden, and a tap made before newly typed text has been applied, which must still act on the old rows.

@@ -47,7 +47,8 @@
  * post type and the selected post settings (announcement, anonymous, comment locking,
  * comment hiding) are listed; a message is shown when some or all classrooms are left out.
  *
- * The list can be filtered through the search field. On click of done, the selected
+ * The list can be filtered through the search field. Select all acts on the classrooms the
+ * search shows, while the heading counts every selected one. On click of done, the selected
  * classrooms are returned as the activity result under [CLASSROOM_SELECTED_LIST_KEY].
  */
 class ShareClassroomPostActivity : BaseActivity(), ClassroomSharePostAdapter.ItemClickListener {
@@ -102,6 +103,18 @@
      * keys such as "!Classroom" and "!Thought".
      */
     private var info: PvtSiteInfo? = null
+
+    /**
+     * Search text the shown rows are filtered by. It can trail the search field while the user is
+     * typing, so anything that acts on the shown rows reads this and not the field. Empty means
+     * that every classroom is shown.
+     */
+    private var mAppliedSearchText = ""
+
+    /**
+     * Heading text without the number of selected classrooms, which showSelectedCount appends.
+     */
+    private var mSelectHeading = ""
     private lateinit var mPostType: Contract.PostType
 
     /**
@@ -129,7 +142,8 @@
             }
         }
 
-        txtSelectClassrooms.text = stringNormal
+        mSelectHeading = stringNormal
+        showSelectedCount()
     }
 
     /**
@@ -240,15 +254,8 @@
         // entry with the instance the adapter passed.
         mListClassroom.removeAt(indexOf)
         mListClassroom.add(indexOf, classroom)
-        // Select all visibility is recomputed first, then its label follows the current check
-        // marks.
-        checkIfClassroomsDisabled()
-        txtSelectAll.text =
-            if (checkIfAllClassroomSelected()) {
-                getString(R.string.unselect_all)
-            } else {
-                getString(R.string.select_all)
-            }
+        // Select all and the count in the heading follow the new check marks.
+        updateSelectionState()
     }
 
     /**
@@ -645,21 +652,13 @@
                     edSearchClassroom.visibility = View.GONE
                     txtSelectClassrooms.visibility = View.GONE
                 }
-                mClassroomAdapter.updateClassroomList(mListClassroom)
-                mClassroomAdapter.notifyDataSetChanged()
-
-                // This runs after checkIfSelectAllIsToBeShown, so a disabled classroom hides
-                // select all again.
-                checkIfClassroomsDisabled()
-
-                // sorting classroom list by alphabetical order here
-                if (!mListClassroom.isEmpty()) {
-                    // Sorted by lowercase name in the default locale, then pushed to the adapter
-                    // again.
-                    mListClassroom.sortWith(SortByName())
-                    mClassroomAdapter.updateClassroomList(mListClassroom)
-                    mClassroomAdapter.notifyDataSetChanged()
-                }
+                // sorting classroom list by alphabetical order here, by lowercase name in the
+                // default locale
+                mListClassroom.sortWith(SortByName())
+
+                // The adapter gets only the rows that match a search applied before the load. This
+                // runs after checkIfSelectAllIsToBeShown, so a disabled row hides select all again.
+                showSearchedClassrooms()
 
                 // will be executed only once when it will be called first time
                 if (!mListClassroom.isEmpty()) {
@@ -696,7 +695,8 @@
      */
     private fun checkIfSelectAllIsToBeShown() {
         // Students lose select all and the heading, while the search field keeps its current
-        // visibility. Others get all three, and the label follows the current selection.
+        // visibility. Others get all three; updateSelectionState then settles select all and its
+        // label by the rows the search shows.
         if (app.getSitePermission("consider as student", false)) {
             txtSelectAll.visibility = View.GONE
             txtSelectClassrooms.visibility = View.GONE
@@ -704,30 +704,71 @@
             txtSelectClassrooms.visibility = View.VISIBLE
             edSearchClassroom.visibility = View.VISIBLE
             txtSelectAll.visibility = View.VISIBLE
-            txtSelectAll.text =
-                if (checkIfAllClassroomSelected()) {
-                    getString(R.string.unselect_all)
-                } else {
-                    getString(R.string.select_all)
-                }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Applies the current text of the search field to the list; empty text restores the full list
+     */
     private fun getClassroomSearchedList() {
-        // Keeps classrooms whose name contains the text, ignoring case; "bio" matches "Biology
-        // 101". The filtered list holds the same Classroom objects, so checks made while searching
-        // change mListClassroom. Empty text restores the full list.
-        if (edSearchClassroom.text.length > 0) {
-            val filteredList = ArrayList<Classroom>()
-            for (classroom in mListClassroom) {
-                if (classroom.name.contains(edSearchClassroom.text, true)) {
-                    filteredList.add(classroom)
-                }
-            }
-            mClassroomAdapter.updateClassroomList(filteredList)
-        } else {
-            mClassroomAdapter.updateClassroomList(mListClassroom)
-        }
+        mAppliedSearchText = edSearchClassroom.text.toString()
+        showSearchedClassrooms()
+    }
+
+    /**
+     * Hands the shown classrooms to the adapter and brings select all in line with them
+     */
+    private fun showSearchedClassrooms() {
+        mClassroomAdapter.updateClassroomList(getShownClassrooms())
+        mClassroomAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Returns the classrooms whose name contains the applied search text, ignoring case; "bio"
+     * matches "Biology 101". Without a search this is the full list. The filtered list holds the
+     * same Classroom objects, so checks made while searching change mListClassroom.
+     */
+    private fun getShownClassrooms(): ArrayList<Classroom> {
+        if (mAppliedSearchText.isEmpty()) {
+            return mListClassroom
+        }
+        val filteredList = ArrayList<Classroom>()
+        for (classroom in mListClassroom) {
+            if (classroom.name.contains(mAppliedSearchText, true)) {
+                filteredList.add(classroom)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Refreshes everything that depends on the check marks or on the shown rows: the visibility
+     * of select all, its label and the count in the heading
+     */
+    private fun updateSelectionState() {
+        checkIfClassroomsDisabled()
+        txtSelectAll.text =
+            if (checkIfAllClassroomSelected()) {
+                getString(R.string.unselect_all)
+            } else {
+                getString(R.string.select_all)
+            }
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the number of selected classrooms to the heading, for example "select Courses (3)".
+     * Classrooms hidden by the search are counted too, because done returns them as well.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = getSelectedClassroom().size
+        txtSelectClassrooms.text =
+            if (selectedCount > 0) {
+                "$mSelectHeading ($selectedCount)"
+            } else {
+                mSelectHeading
+            }
     }
 
     override fun onDestroy() {
@@ -749,20 +790,15 @@
     }
 
     private fun toggleAllClassroom() {
-        // If every classroom is checked, all are unchecked; otherwise all are checked. With 3
-        // classrooms and 2 checked, all 3 become checked and the label reads unselect all. An
-        // empty list counts as all checked.
+        // Only the classrooms the search shows are changed; hidden ones keep their check marks. If
+        // every shown classroom is checked, all of them are unchecked; otherwise all are checked.
+        // With 3 shown and 2 checked, all 3 become checked and the label reads unselect all.
         val isAllSelected = checkIfAllClassroomSelected()
 
-        for (classroomItem in mListClassroom) {
+        for (classroomItem in getShownClassrooms()) {
             classroomItem.isChecked = !isAllSelected
         }
-        txtSelectAll.text =
-            if (checkIfAllClassroomSelected()) {
-                getString(R.string.unselect_all)
-            } else {
-                getString(R.string.select_all)
-            }
+        updateSelectionState()
 
         // Rebinds every row so the new check states are drawn.
         mClassroomAdapter.notifyDataSetChanged()
@@ -770,18 +806,19 @@
 
     /**
      * this method is used for checking the classrooms which are disabled. If any classroom
-     * in the list is disabled, the select all option is hidden
+     * shown by the search is disabled, the select all option is hidden
      */
     private fun checkIfClassroomsDisabled() {
-        // Visibility is reset from the student permission and the list size on every call, so a
-        // classroom that is no longer disabled brings select all back.
-        if (app.getSitePermission("consider as student", false) || mListClassroom.isEmpty()) {
+        val shownClassrooms = getShownClassrooms()
+        // Visibility is reset from the student permission and the number of shown rows on every
+        // call, so a search that leaves out the disabled classrooms brings select all back.
+        if (app.getSitePermission("consider as student", false) || shownClassrooms.isEmpty()) {
             txtSelectAll.visibility = View.GONE
         } else {
             txtSelectAll.visibility = View.VISIBLE
         }
-        // One disabled classroom is enough to hide select all, so the loop stops at the first.
-        for (classroomItem in mListClassroom) {
+        // One disabled row is enough to hide select all, so the loop stops at the first.
+        for (classroomItem in shownClassrooms) {
             if (classroomItem.isDisabled) {
                 /**
                  * At least 1 classroom from the list is disabled,
@@ -801,8 +838,9 @@
      * returning true
      */
     private fun checkIfAllClassroomSelected(): Boolean {
-        // Stops at the first unchecked classroom; an empty list returns true.
-        for (classroomItem in mListClassroom) {
+        // Looks only at the classrooms the search shows and stops at the first unchecked one; with
+        // no shown classroom it returns true.
+        for (classroomItem in getShownClassrooms()) {
             if (!classroomItem.isChecked) {
                 return false
             }
